The feed setup only lets me move every feed at once onto one base URL. I cannot point one feed at a different server, for example a single stubbed feed during a test, without changing code. Also, the wildfire query in urlFire never goes through the feed setup, so it keeps calling the real host even when everything else is redirected to a local feed server. I want two things. Each feed should be overridable on its own by a system property named after its field. urlFire should follow the base URL and these overrides like every other feed.

Today the static block gives url and urlFire their first values from two literals. setFeedUrls then reads the feedBaseUrl property and assigns url and thirteen other feed fields through the inherited feedUrl. Per the file's own comments, feedUrl moves a real URL onto feedBaseUrl when that is set. urlFire is the exception. The static block's comment says plainly that it keeps its class-load value because setFeedUrls never assigns it. The only knob is global: feedBaseUrl moves every routed feed or none of them.

That causes two problems. First, a developer running against a local feed server still sends the wildfire query to its real host, because urlFire bypasses feedUrl entirely. Second, nobody can aim just one feed somewhere else without moving all of them onto the same base. Examples are a copy of the volcano feed with known contents, or a different earthquake query. The map URL literal is also written twice, once in the static block and again in setFeedUrls. Anyone editing one can easily forget the other.

I want a per-feed override keyed by the field's own name. A system property feedUrl.volcanoFeedUrl would replace volcanoFeedUrl, feedUrl.urlFire would replace urlFire, and so on. The field name is the one identifier that is already unique and already visible to anyone reading the code, so I don't have to invent and document a second naming scheme. An overridden value is used exactly as given, not passed through feedUrl. When someone names one feed explicitly, they mean that address, and rebasing it onto feedBaseUrl would defeat the point. Without an override, the real URL goes through feedUrl as it does today, so feedBaseUrl keeps working for everything that isn't overridden.

One alternative is to extend feedUrl itself with a name parameter. But feedUrl is inherited and probably used by other applications built on the same base, so I won't change its contract. Instead I add a small static helper in this class, overridableFeedUrl(name, realUrl). It reads the property and either returns the override or falls back to feedUrl(realUrl). Every assignment in setFeedUrls goes through it, and urlFire gets a line of its own there so it is finally treated like the rest.

I pull the two duplicated literals into private constants, MAP_URL and FIRE_QUERY_URL. The static block and setFeedUrls then share one source for each. The static block itself stays. Code that reads url or urlFire before onCreate still finds usable values, and removing the block could break such readers in the base class. Its comment has to change, because the claim that urlFire keeps the class-load value will no longer be true. The header comment at the top also describes setFeedUrls as reassigning url and the other feeds, and it needs to mention urlFire and the per-feed properties.

Edge cases: if a property is present but empty or only whitespace, I treat it as unset and fall back to the normal path. That way a stray -DfeedUrl.url= does not silently blank out the map feed. A set value is trimmed before use, so surrounding spaces picked up from a launch script do nothing. A misspelled key, such as feedUrl.volcanoUrl, matches no field and is simply ignored, which is the same as having no property at all. The feedBaseUrl read still comes before all the calls, so every non-overridden feed sees the same base. Properties are read when onCreate runs setFeedUrls, which is the same moment feedBaseUrl is read now.

Two examples. With no properties set, every field ends up as feedUrl of its real URL, exactly as now. urlFire also becomes feedUrl(FIRE_QUERY_URL), which per the setFeedUrls comment is the real query itself when feedBaseUrl is unset, so it is unchanged in practice. With -DfeedBaseUrl pointing at a local server, the fourteen routed feeds move onto it as before. urlFire, which today still points at the real wildfire host, now moves onto the local base too. That is a deliberate change callers will notice. The second example adds -DfeedUrl.volcanoFeedUrl with some address. Today the property is ignored and volcanoFeedUrl is rebased like the others. With the override it holds exactly that address, and the other feeds are unaffected.

Nothing else in onCreate changes. setFeedUrls still runs first, the video list is still built afterwards, and super.onCreate still comes last, so the inherited start-up code still finds final URLs.

A test should pin down several things. Without properties, each field equals feedUrl of its real URL. A feedUrl.<field> property wins over feedBaseUrl for that field only, and its value is used verbatim. A blank property falls back. urlFire follows feedBaseUrl. Each case should clear the properties afterwards, because setFeedUrls reads global state.

@@ -2,7 +2,8 @@
  * Points each data feed of the app at its endpoint and builds the read-only list of training
  * videos before handing start-up to MyApplicationEarth. The static block runs once when the class
  * loads and gives url and urlFire their first values. onCreate then calls setFeedUrls, which
- * reassigns url and the other feed fields through feedUrl. It then fills VIDEO_LIST and only after
+ * reassigns url, urlFire and the other feed fields through feedUrl, unless a system property
+ * feedUrl.<field name> points that one feed elsewhere. It then fills VIDEO_LIST and only after
  * that calls super.onCreate, so the inherited start-up code already finds the URLs and the list in
  * place.
  */
@@ -19,39 +20,58 @@
 public class MyApplication extends MyApplicationEarth 
 {
 
+	/** Real endpoint of the map feed, held in url from class load until setFeedUrls runs. */
+	private static final String MAP_URL = "http://mapserver.example/jaxrs-MobileMEMap/rest/MapMobileMEResource";
+	/** Real wildfire query, held in urlFire from class load until setFeedUrls runs. */
+	private static final String FIRE_QUERY_URL = "https://rmgsc.cr.usgs.gov/arcgis/rest/services/geomac_dyn/MapServer/0/query?where=1%3D1&outFields=*&returnGeometry=true&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&f=pjson";
+
     /**
-     * Runs once, on class load, before any onCreate; the url set here is replaced when setFeedUrls
-     * runs, while urlFire keeps this value because setFeedUrls never assigns it.
+     * Runs once, on class load, before any onCreate; setFeedUrls replaces both values later, so
+     * they only serve code that reads url or urlFire before onCreate.
      */
     static 
     {
-    	url = "http://mapserver.example/jaxrs-MobileMEMap/rest/MapMobileMEResource";
-    	urlFire = "https://rmgsc.cr.usgs.gov/arcgis/rest/services/geomac_dyn/MapServer/0/query?where=1%3D1&outFields=*&returnGeometry=true&returnIdsOnly=false&returnCountOnly=false&returnZ=false&returnM=false&returnDistinctValues=false&f=pjson";
+    	url = MAP_URL;
+    	urlFire = FIRE_QUERY_URL;
     }
 
 	/**
 	 * Sets the feed URL settings: each feed's real URL, moved onto feedBaseUrl when that is set
-	 * (in code or by the system property feedBaseUrl), e.g. onto the local feed server.
+	 * (in code or by the system property feedBaseUrl), e.g. onto the local feed server. A single
+	 * feed can instead be pointed anywhere by the system property feedUrl.<field name>, e.g.
+	 * feedUrl.volcanoFeedUrl or feedUrl.urlFire, whose value is used as it stands.
 	 */
 	static void setFeedUrls() {
 		// feedBaseUrl changes only when the property is present, otherwise it keeps its earlier
 		// value; this comes before the feedUrl calls so they all see the same base.
 		if (System.getProperty("feedBaseUrl") != null)
 			feedBaseUrl = System.getProperty("feedBaseUrl");
-		url = feedUrl("http://mapserver.example/jaxrs-MobileMEMap/rest/MapMobileMEResource");
-		heEventFeedUrl = feedUrl("https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson");
-		airTempFeedUrl = feedUrl("https://api.purpleair.com/v1/sensors?api_key=YOUR_API_KEY&fields=name,temperature,latitude,longitude,last_seen&location_type=0");
-		purpleAirFeedUrl = feedUrl("https://api.purpleair.com/v1/sensors?api_key=YOUR_PURPLEAIR_API_KEY&fields=name,temperature,humidity,pm2.5_cf_1,latitude,longitude,last_seen&location_type=0");
-		fireFeedUrl = feedUrl("http://fires.example/jaxrs-MobileWFLMap/rest/MapMobileWFLResource");
-		caFireFeedUrl = feedUrl("http://fires.example/jaxrs-MobileWFLCAMap/rest/MapMobileWFLCAResource");
-		firePerimeterFeedUrl = feedUrl("http://mapservice.example/jaxrs-MobileWFPMap/rest/MapMobileWFPResource");
-		volcanoFeedUrl = feedUrl("https://www.ngdc.noaa.gov/hazel/hazard-service/api/v1/volcanolocs");
-		airNowFeedUrl = feedUrl("http://www.airnowapi.org/aq/data/");
-		worldAqiFeedUrl = feedUrl("http://aqi-backend.example/jaxrs-MobileAQIMap/rest/MobileAQIMapResource");
-		radiationFeedUrl = feedUrl("http://mapserver.example/jaxrs-MobileRLPMap/rest/MapMobileRLPResource");
-		virusFeedUrl = feedUrl("http://vpmap.example/jaxrs-MobileVPMap/rest/MapMobileVPResource");
-		placeSearchUrl = feedUrl("https://nominatim.openstreetmap.org/search?format=xml&q=");
-		planetNamesUrl = feedUrl("https://wms.wr.usgs.gov/cgi-bin/mapserv");
+		url = overridableFeedUrl("url", MAP_URL);
+		urlFire = overridableFeedUrl("urlFire", FIRE_QUERY_URL);
+		heEventFeedUrl = overridableFeedUrl("heEventFeedUrl", "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson");
+		airTempFeedUrl = overridableFeedUrl("airTempFeedUrl", "https://api.purpleair.com/v1/sensors?api_key=YOUR_API_KEY&fields=name,temperature,latitude,longitude,last_seen&location_type=0");
+		purpleAirFeedUrl = overridableFeedUrl("purpleAirFeedUrl", "https://api.purpleair.com/v1/sensors?api_key=YOUR_PURPLEAIR_API_KEY&fields=name,temperature,humidity,pm2.5_cf_1,latitude,longitude,last_seen&location_type=0");
+		fireFeedUrl = overridableFeedUrl("fireFeedUrl", "http://fires.example/jaxrs-MobileWFLMap/rest/MapMobileWFLResource");
+		caFireFeedUrl = overridableFeedUrl("caFireFeedUrl", "http://fires.example/jaxrs-MobileWFLCAMap/rest/MapMobileWFLCAResource");
+		firePerimeterFeedUrl = overridableFeedUrl("firePerimeterFeedUrl", "http://mapservice.example/jaxrs-MobileWFPMap/rest/MapMobileWFPResource");
+		volcanoFeedUrl = overridableFeedUrl("volcanoFeedUrl", "https://www.ngdc.noaa.gov/hazel/hazard-service/api/v1/volcanolocs");
+		airNowFeedUrl = overridableFeedUrl("airNowFeedUrl", "http://www.airnowapi.org/aq/data/");
+		worldAqiFeedUrl = overridableFeedUrl("worldAqiFeedUrl", "http://aqi-backend.example/jaxrs-MobileAQIMap/rest/MobileAQIMapResource");
+		radiationFeedUrl = overridableFeedUrl("radiationFeedUrl", "http://mapserver.example/jaxrs-MobileRLPMap/rest/MapMobileRLPResource");
+		virusFeedUrl = overridableFeedUrl("virusFeedUrl", "http://vpmap.example/jaxrs-MobileVPMap/rest/MapMobileVPResource");
+		placeSearchUrl = overridableFeedUrl("placeSearchUrl", "https://nominatim.openstreetmap.org/search?format=xml&q=");
+		planetNamesUrl = overridableFeedUrl("planetNamesUrl", "https://wms.wr.usgs.gov/cgi-bin/mapserv");
+	}
+
+	/**
+	 * Gives one feed's URL: the system property feedUrl.<name>, trimmed, when it is set and not
+	 * blank, used as it stands; otherwise the real URL passed through feedUrl.
+	 */
+	static String overridableFeedUrl(String name, String realUrl) {
+		String override = System.getProperty("feedUrl." + name);
+		if (override != null && override.trim().length() > 0)
+			return override.trim();
+		return feedUrl(realUrl);
 	}
 
 	@Override
